On the checkout sheet, a buyer who wants a different delivery address is told to contact the account manager. If they refuse the phone permission, they only get a toast and no way to call. They should still reach the phone app with the manager's number filled in.

The contact dialog tells the buyer to ring the account manager, and its confirm button requests CALL_PHONE. When that is granted, an ACTION_CALL intent with "tel:" plus phone starts the call. When it is denied and hasAlwaysDeniedPermission is false, the only result is the toast "用户拒绝权限". The dialog never shows the number, so a buyer who refuses the prompt has nothing to dial by hand, although ringing the manager is exactly what the dialog asked for.

The permission is only needed because ACTION_CALL dials without confirmation. ACTION_DIAL opens the phone app with the number entered and leaves the final tap to the user, so it needs no grant. That makes it a natural fallback for a refusal. I could switch both paths to ACTION_DIAL and drop the request, but that would take the direct call away from buyers who do grant it. Putting the number into the dialog text would help less, since it would still have to be typed in. Both paths need the same "tel:" address, so I build the intent in one small method that takes the action.

With phone equal to "5550100", granting the permission starts ACTION_CALL on "tel:5550100" both before and after. Refusing once gives only the toast today; afterwards the toast still appears and ACTION_DIAL opens with "tel:5550100". When hasAlwaysDeniedPermission is true, the app's permission settings open as they do now, because that branch already gives the buyer a way forward. If phone is null, the direct call already receives "tel:null" and the fallback would carry the same, so I leave that question alone.

The comments that promise only a direct call, or only a toast, have to change with the behaviour. A test should pin down three outcomes: a grant sends ACTION_CALL, a plain refusal sends ACTION_DIAL with the same address, and a permanent refusal opens settings without starting either intent.

@@ -542,8 +542,19 @@
     private double realMoney;
 
     /**
+     * Opens the phone app for the stored number. ACTION_CALL dials at once and needs CALL_PHONE.
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(phoneIntent);
+    }
+
+    /**
      * Explains that delivery goes to the certified address. The confirm button asks for CALL_PHONE
-     * and then places a direct call to the stored phone number.
+     * and then places a direct call to the stored phone number. If the permission is refused, the
+     * dial pad is opened with that number instead.
      */
     private void showContactDialog() {
         if (dialog == null) {
@@ -564,23 +575,22 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 //直接拨打客户经理电话
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                dialIntent.setData(data);
                                 // ACTION_CALL dials without further confirmation, which is why the
                                 // CALL_PHONE grant is required first.
-                                startActivity(dialIntent);
+                                startPhoneIntent(Intent.ACTION_CALL);
                             }
                         })
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
                                 // When the user has chosen never to be asked again, the app's
-                                // permission settings are opened. Otherwise only a toast is shown.
+                                // permission settings are opened. Otherwise a toast is shown and
+                                // the dial pad opens, so the user can still place the call.
                                 if (AndPermission.hasAlwaysDeniedPermission(SettlementSheetActivity.this, permissions)) {
                                     AndPermission.permissionSetting(SettlementSheetActivity.this).execute();
                                 } else {
                                     toastInfo("用户拒绝权限");
+                                    startPhoneIntent(Intent.ACTION_DIAL);
                                 }
                             }
                         }).start();
